Automatic reconnection does not work. After a failure the service sets a reconnect alarm with a growing delay, but nothing happens when that alarm fires. Nothing happens either when the network comes back. Meanwhile a failed login retries every five seconds forever, outside that backoff, and a pending retry can still log the user back in after logout.

Reconnection should follow one path. A due reconnect alarm, or a restored network, should start a new connect attempt with the stored IM user. Login failures should use the same doubling delay. Logout, a login conflict and a successful connection should leave no reconnect pending.

The service already has most of a reconnect design. connectionFailed sets an RTC_WAKEUP alarm mReconnectTimeout seconds ahead, then doubles the timeout and caps it at RECONNECT_MAXIMUM. connectionScuessed resets the timeout to RECONNECT_AFTER. The alarm is delivered to mAlarmReceiver, but that receiver only reads the "reconnect" preference and, when disconnected, the saved account and password. After those checks it returns without doing anything. A reconnect alarm can therefore never reconnect, and the backoff is bookkeeping only.

onNetChange behaves the same way. When the network disappears it reports NETWORK_ERROR, which cancels the alarm. When the network returns and the user is not authenticated, it reads the same preferences and then stops; the block under the "reconnect" check is empty. Losing the link cancels the only recovery mechanism, and getting the link back starts nothing.

The one retry that does work is the login loop in InitIM. After three false results from mSmackable.login it posts LOGIN_FAILED and calls timerTriggerLoginAgain, which starts a daemon Timer that calls InitIM again five seconds later, with no limit on rounds. That timer ignores the backoff and the "reconnect" preference. Nothing cancels it. If logout runs during those five seconds, connectionFailed(LOGOUT) cancels the alarm but not the timer, so the timer logs the user back in. The same LOGIN_FAILED report also goes through connectionFailed and sets an alarm, so two retry mechanisms are armed and only the timer acts.

My fix is to make the alarm the single retry path and have it actually connect. Deciding what to connect with is the same question onStartCommand answers: InitIM with the stored entity's user and password, and isLogin true only when isImUserExist() says a stored user exists. I pull that into one helper used by onStartCommand, the alarm receiver and onNetChange, so a reconnect does exactly what a fresh start does. The helper returns early without a network. InitIM would otherwise report NETWORK_ERROR again, and the callers below already check the network anyway. InitIM ignores the call while mConnectingThread is set, so overlapping triggers, such as an alarm firing while onNetChange has just started an attempt, cannot run two logins.

I also considered keeping the Timer in a field so logout and onDestroy could cancel it. That would still leave two schedules, one fixed and one doubling, reacting to the same failure. Dropping the timer is simpler. postConnectionFailed(LOGIN_FAILED) already reaches connectionFailed on the main thread, and that path sets the alarm. With the timer gone, the Timer and TimerTask imports are unused and go too.

The alarm arithmetic and the cancel call appear in several places, so I move them into two small helpers. The "account", "password" and "reconnect" preference checks move into a third helper that connectionFailed, onNetChange and the alarm receiver share. The order stays the same: no network cancels, and a refused reconnect cancels. One case changes slightly. Today, empty saved credentials make connectionFailed return with any earlier alarm still set. That alarm could only fire into a receiver that refuses it, so cancelling it is the more honest result and changes nothing observable.

The mIsFirstLoginAction early return stays where it is, after the callback is notified and before any scheduling. The "logout" branch still only cancels. I add a cancel to the conflict branch. Once the account has logged in elsewhere, a stale reconnect alarm would take the session back from the other device, which is exactly what the im_login_conflit broadcast tells the UI about. connectionScuessed also cancels a pending alarm besides resetting the timeout. A success that comes from another trigger, such as onStartCommand, should not leave an old alarm due.

The alarm receiver now returns unless mConnectedState is DISCONNECTED and isAuthenticated() is false. So an alarm landing during a running attempt, which sets CONNECTING through postConnecting, does nothing. It also returns when reconnecting is not allowed or there is no network, and only then calls the shared connect helper. One quirk remains. The isLogin false path in InitIM never posts success or failure, so the state stays CONNECTING after a workgroup-only start. That path never schedules an alarm, though, so the receiver should not meet that state in practice.

In onNetChange, the branch for a restored network that is not authenticated now drops any pending alarm, resets mReconnectTimeout to RECONNECT_AFTER and connects at once. Once the link is back, waiting out a delay that grew while there was no link only postpones recovery. The check that reconnecting is allowed still comes first, so a user who turned the preference off gets no attempt.

Here is one example. With saved credentials and reconnect enabled, three false logins today post LOGIN_FAILED. connectionFailed sets an alarm 5000 ms out and raises the timeout to 10, and the Timer calls InitIM after 5 s. The alarm then fires uselessly. The next failure sets an alarm 10 s out and raises the timeout to 20, but the Timer again retries at 5 s. In practice the server sees a login every five seconds forever. With the new lines the first failure gives an alarm at 5 s and timeout 10. When it fires, the receiver sees DISCONNECTED and calls InitIM. A second failure waits 10 s, then 20, 40, 80, 160, 320, and then 600 s from then on.

Here is a second example. The timeout has grown to 80 and the device loses and regains Wi-Fi. Today the loss cancels the alarm, the return does nothing, and the service stays offline until something else calls onStartCommand. With the new lines the return cancels nothing, because no alarm is pending, resets the timeout to 5 and starts InitIM immediately. If that attempt fails, the next alarm is 5 s away.

onDestroy keeps its order and only uses the cancel helper. The comments need updating because their claims change. The header now says the alarm and a returning network start the next attempt. The login comment no longer promises unbounded five-second rounds. The registerReconnectAlarm comment no longer names only connectionFailed and onDestroy as users of the shared PendingIntent. The onStartCommand comment now points at the shared helper. No public signature changes, so IM's callback registration, SmackImpl's calls to postConnectionFailed and rosterChanged, and the static isAuthenticated stay as they are.

A test should check four things. A LOGIN_FAILED with saved credentials sets exactly one alarm 5 s out and leaves the timeout at 10. Delivering RECONNECT_ALARM while disconnected starts exactly one connecting thread. After logout or a "conflict" reason, no alarm remains and no login follows. A connectivity return after several failures brings mReconnectTimeout back to RECONNECT_AFTER. It should also confirm that the "reconnect" preference set to false suppresses both the alarm and the network-return attempt.

@@ -5,7 +5,8 @@
  * exists. InitIM then runs one background connecting thread at a time under mSyncObject, and that
  * thread reports connecting, success or failure back to the main handler. Those reports update
  * mConnectedState and the single registered IConnectionStatusCallback, and failures schedule a
- * reconnect alarm with a doubling delay. The broadcast receivers registered in onCreate and
+ * reconnect alarm with a doubling delay; that alarm, or the network coming back, starts the next
+ * connect attempt with the stored IM user. The broadcast receivers registered in onCreate and
  * removed in onDestroy drive the queue, the session and the chat partner JID, all of which share
  * the static mSmackable and mSessionClosed.
  */
@@ -45,8 +46,6 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -246,17 +245,8 @@
 
 		mIsRunning = true;
 		// A network state of 0 is treated as no network throughout; without a network no connect
-		// is started. If no IM user is stored, InitIM runs with isLogin false, which only fetches
-		// workgroups.
-		if (NetUtil.getNetworkState(getBaseContext()) != 0) {
-			if (!isImUserExist()) { // first regist
-				InitIM(mIMUserTableEntity.getUser(),
-						mIMUserTableEntity.getPassword(), false);
-			} else {
-				InitIM(mIMUserTableEntity.getUser(),
-						mIMUserTableEntity.getPassword(), true);
-			}
-		}
+		// is started. The same start is used by the reconnect alarm and by a returning network.
+		connectWithStoredUser();
 
 		// Sticky, so the system restarts the service after killing it.
 		return START_STICKY;
@@ -270,7 +260,7 @@
 		unRegisterAllReceiver();
 		XXBroadcastReceiver.mListeners.remove(this);
 		BaseActivity.mListeners.remove(this);
-		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(mPAlarmIntent);
+		cancelReconnectAlarm();
 		departQueueAndCloseSession();
 		logout();
 		SmackImpl.closeConnection();
@@ -284,16 +274,13 @@
 		if (NetUtil.getNetworkState(XXService.this) == 0)
 			connectionFailed(NETWORK_ERROR);
 		else if (!isAuthenticated()) {
-			String account = PreferenceUtils.getPrefString(XXService.this,
-					"account", "");
-			String password = PreferenceUtils.getPrefString(XXService.this,
-					"password", "");
-			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password))
+			if (!isReconnectAllowed())
 				return;
-			if (PreferenceUtils.getPrefBoolean(XXService.this,
-					"reconnect", true)) {
-			} else
-				return;
+			// The network is back, so a pending alarm is dropped and the backoff starts over;
+			// waiting out a delay that grew while offline would only postpone the reconnect.
+			cancelReconnectAlarm();
+			mReconnectTimeout = RECONNECT_AFTER;
+			connectWithStoredUser();
 		}
 	}
 
@@ -381,11 +368,10 @@
 								postConnectionScuessed(LOGIN_IM_SUC, account,
 										password);
 							} else {
-								// After three false results it reports LOGIN_FAILED and retries
-								// the whole sequence five seconds later, with no limit on the
-								// number of rounds.
+								// After three false results it reports LOGIN_FAILED;
+								// connectionFailed then schedules the next round through the
+								// reconnect alarm, with the usual doubling delay.
 								postConnectionFailed(LOGIN_FAILED);
-								timerTriggerLoginAgain(account, password);
 							}
 						} catch (XXException e) {
 							String message = e.getLocalizedMessage();
@@ -618,16 +604,17 @@
 
 	private void connectionFailed(String reason) {
 		// The cases are: "logout" only cancels the alarm; a conflict sends a local
-		// im_login_conflit broadcast and marks the session closed; any other reason notifies the
-		// callback and may schedule a reconnect. Example: with a timeout of 5, the alarm fires
-		// 5000 ms from now and the next timeout becomes 10.
+		// im_login_conflit broadcast, marks the session closed and cancels any pending reconnect,
+		// because reconnecting would take the account back from the other place; any other
+		// reason notifies the callback and may schedule a reconnect. Example: with a timeout of
+		// 5, the alarm fires 5000 ms from now and the next timeout becomes 10.
 		mConnectedState = DISCONNECTED;
 		if (TextUtils.equals(reason, "logout")) {
-			((AlarmManager) getSystemService(ALARM_SERVICE))
-					.cancel(mPAlarmIntent);
+			cancelReconnectAlarm();
 		} else if (reason.contains("conflict")) { // 登录重复
 			sendUserLoginAnotherPlace();
 			mSessionClosed = true;
+			cancelReconnectAlarm();
 		} else {
 			if (mConnectionStatusCallback != null) {
 				mConnectionStatusCallback.connectionStatusChanged(
@@ -637,34 +624,56 @@
 				}
 			}
 
-			// With no network the alarm is cancelled; with a network it needs a saved account and
-			// password, and the reconnect preference (true by default) decides between setting the
-			// alarm and cancelling it.
-			if (NetUtil.getNetworkState(this) == 0) {
-				((AlarmManager) getSystemService(ALARM_SERVICE))
-						.cancel(mPAlarmIntent);
+			// With no network the alarm is cancelled; with a network a reconnect needs a saved
+			// account and password and the reconnect preference (true by default), and otherwise
+			// the alarm is cancelled.
+			if (NetUtil.getNetworkState(this) == 0 || !isReconnectAllowed()) {
+				cancelReconnectAlarm();
 			} else {
-				String account = PreferenceUtils.getPrefString(this,
-						"account", "");
-				String password = PreferenceUtils.getPrefString(this,
-						"password", "");
-				if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password))
-					return;
-				if (PreferenceUtils.getPrefBoolean(this,
-						"reconnect", true)) {
-					((AlarmManager) getSystemService(ALARM_SERVICE))
-							.set(AlarmManager.RTC_WAKEUP, System
-									.currentTimeMillis()
-									+ mReconnectTimeout * 1000, mPAlarmIntent);
-					mReconnectTimeout = mReconnectTimeout * 2;
-					if (mReconnectTimeout > RECONNECT_MAXIMUM)
-						mReconnectTimeout = RECONNECT_MAXIMUM;
-				} else {
-					((AlarmManager) getSystemService(ALARM_SERVICE))
-							.cancel(mPAlarmIntent);
-				}
-			}
-		}
+				scheduleReconnectAlarm();
+			}
+		}
+	}
+
+	/**
+	 * Whether a reconnect may be attempted: a saved account and password must exist and the
+	 * reconnect preference, true by default, must be on.
+	 */
+	private boolean isReconnectAllowed() {
+		String account = PreferenceUtils.getPrefString(this, "account", "");
+		String password = PreferenceUtils.getPrefString(this, "password", "");
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password))
+			return false;
+		return PreferenceUtils.getPrefBoolean(this, "reconnect", true);
+	}
+
+	/**
+	 * Sets the reconnect alarm mReconnectTimeout seconds from now, then doubles the timeout up to
+	 * RECONNECT_MAXIMUM for the next failure.
+	 */
+	private void scheduleReconnectAlarm() {
+		((AlarmManager) getSystemService(ALARM_SERVICE)).set(
+				AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+						+ mReconnectTimeout * 1000, mPAlarmIntent);
+		mReconnectTimeout = mReconnectTimeout * 2;
+		if (mReconnectTimeout > RECONNECT_MAXIMUM)
+			mReconnectTimeout = RECONNECT_MAXIMUM;
+	}
+
+	private void cancelReconnectAlarm() {
+		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(mPAlarmIntent);
+	}
+
+	/**
+	 * Starts a connect attempt the same way a service start does: with a stored IM user it logs
+	 * in, and without one InitIM runs with isLogin false and only fetches workgroups. Without a
+	 * network nothing is started, and InitIM ignores the call while another attempt runs.
+	 */
+	private void connectWithStoredUser() {
+		if (NetUtil.getNetworkState(getBaseContext()) == 0)
+			return;
+		InitIM(mIMUserTableEntity.getUser(), mIMUserTableEntity.getPassword(),
+				isImUserExist());
 	}
 
 	private void postConnectionScuessed(final int arg, final String account,
@@ -704,8 +713,10 @@
 
 	private void connectionScuessed() {
 		mConnectedState = CONNECTED;
-		// Resets the backoff, so the next failure after a success waits only five seconds again.
+		// Resets the backoff, so the next failure after a success waits only five seconds again,
+		// and drops any alarm still pending from an earlier failure.
 		mReconnectTimeout = RECONNECT_AFTER;
+		cancelReconnectAlarm();
 		if (mConnectionStatusCallback != null) {
 			mConnectionStatusCallback.connectionStatusChanged(mConnectedState,
 					"");
@@ -844,17 +855,15 @@
 	private BroadcastReceiver mAlarmReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context ctx, Intent i) {
-			if (!PreferenceUtils.getPrefBoolean(XXService.this,
-					"reconnect", true))
+			// Fires when the alarm set by connectionFailed comes due. An attempt starts only while
+			// disconnected and not authenticated, with reconnecting allowed and a network present.
+			if (mConnectedState != DISCONNECTED || isAuthenticated())
 				return;
-			if (mConnectedState == DISCONNECTED) {
-				String account = PreferenceUtils.getPrefString(XXService.this,
-						"account", "");
-				String password = PreferenceUtils.getPrefString(
-						XXService.this, "password", "");
-				if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password))
-					return;
-			}
+			if (!isReconnectAllowed())
+				return;
+			if (NetUtil.getNetworkState(XXService.this) == 0)
+				return;
+			connectWithStoredUser();
 		}
 	};
 
@@ -1062,22 +1071,6 @@
 		return mAppJabberID;
 	}
 
-	private void timerTriggerLoginAgain(final String account,
-			final String password) {
-		// A daemon timer, which cancels itself before retrying so that each timer thread runs
-		// once; the InitIM it calls then starts its own connecting thread.
-		final Timer timer = new Timer(true);
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				timer.cancel();
-				InitIM(account, password, true);
-			}
-		};
-		timer.schedule(task, 5000);
-	}
-
 	private void sendWithJIDToActivity(String jid) {
 		// Does nothing when no callback is registered.
 		if (mConnectionStatusCallback != null) {
@@ -1130,8 +1123,8 @@
 
 	private void registerReconnectAlarm() {
 		// Also sets up mActivityManager and the alarm PendingIntent; because the request code is
-		// fixed at 0 and FLAG_UPDATE_CURRENT is used, every set and cancel in connectionFailed and
-		// onDestroy addresses the same alarm.
+		// fixed at 0 and FLAG_UPDATE_CURRENT is used, every set and cancel of the reconnect alarm
+		// addresses the same alarm.
 		mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		mPAlarmIntent = PendingIntent.getBroadcast(this, 0, mAlarmIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
